The masked copy of the forgot-password state decides what to keep with twelve bare powers of two, and its comment names only the first and the last. Callers pass sums such as 1534 or 509, and nobody can tell which fields those replace without counting positions. The merged values also reach the constructor by position alone, although several neighbours share a type.

Make every mask bit readable by the field it keeps, both where the copy is built and for callers, Java included. Existing numeric masks must give exactly the results they give today.

The masked copy builds a new ForgotPasswordState from twelve conditionals, each testing the mask against a literal: 1 for email, 2 for password, and so on up to 2048 for transientMessageRes. A set bit keeps the state's value and a clear bit takes the argument. The comment above it gives the two ends of that range and leaves the ten in between to be worked out by counting. The logic is correct, but it can only be checked by holding the whole table in my head.

The cost shows most at the callers. ActionLambda2 passes 1534 when the email changes, 509 when the password changes and 1531 when the confirmation changes. These look like siblings, yet 509 does something the other two do not: it leaves bit 1024 clear, so passwordInvalid is overwritten with the false that is passed. A field taken by accident is silent, too, because the argument in that slot is usually a null or false filler, and for the four text fields a null argument becomes an empty string.

I want one named constant per field, carrying the decimal value that the literal has now, and I want the copy to test those names. They should be public const values in the companion object, so that Java code can write them as static constants on ForgotPasswordState and combine them with a bitwise or. Private names would tidy the conditionals but leave the callers with the same opaque sums. I prefer plain decimals to shifts, because the masks in use are decimal and can then be checked against the constants by simple addition. A KEEP_ prefix matters as well: a set bit means keep, which is easy to read backwards, and a bare field name would not say which way it goes.

While those twelve lines change, I also pass each result to the constructor as a named argument. Today they are positional, and password, confirmPassword and code are all strings in a row, followed by three booleans. Swapping two of them would compile without complaint. With names, each line states the field, its bit, the kept value and the replacement together, so a mismatch is visible on the line itself. Calling the data class's own copy with names would be an alternative, but since all twelve values are supplied anyway it gains nothing over the constructor.

Take the email case, with mask 1534 and a state whose password is "abc" and whose email is "x". Under the present lines bit 1 is clear, so email takes the argument; bit 2 is set, so "abc" stays; bits 512 and 2048 are clear, so invalidField and transientMessageRes take what is passed. Under the new lines KEEP_EMAIL is 1, KEEP_PASSWORD is 2, KEEP_INVALID_FIELD is 512 and KEEP_TRANSIENT_MESSAGE_RES is 2048, so each test has the same operands and the same outcome. Mask 509 likewise still clears KEEP_PASSWORD, KEEP_INVALID_FIELD, KEEP_PASSWORD_INVALID and KEEP_TRANSIENT_MESSAGE_RES, and keeps the rest.

Neither function changes its signature, and the fallback to an empty string for a null text argument stays, so the numeric calls need no edit. The comments do need attention. The one on the masked copy should point to the constants rather than to two sample numbers, and should mention the empty-string fallback. The one on a should say that it takes the same mask. The class comment should say that each constructor property has a bit, since whoever adds a thirteenth field has to add one as well.

A test should pin the values, because existing callers rest on them: a mask with all twelve bits set returns a state equal to the input whatever the arguments are, and clearing one constant at a time changes only the field it is named after. It should also check that 1534 equals the or of every constant except KEEP_EMAIL, KEEP_INVALID_FIELD and KEEP_TRANSIENT_MESSAGE_RES, and that a null email with KEEP_EMAIL clear gives an empty string.

@@ -5,6 +5,7 @@
  * visibility toggles, whether a request is running, the resend cooldown (seconds left, as the
  * countdown, PreviewRetryTask 2, writes it), whether the reset was
  * submitted, the field in error, whether the password broke the rule and a short-lived message.
+ * Each constructor property has its own KEEP_ bit in the companion object, for the masked copies.
  */
 data class ForgotPasswordState(
     @JvmField val email: String = "",
@@ -27,28 +28,45 @@
     @JvmField val messageResId: Int? = transientMessageRes
 
     companion object {
-        /** A changed copy: a set mask bit (1 email ... 2048 transientMessageRes) keeps the state's value, a clear one takes the argument. */
+        /** Mask bits of the masked copies, one per constructor property; combine them with a bitwise or. */
+        const val KEEP_EMAIL = 1
+        const val KEEP_PASSWORD = 2
+        const val KEEP_CONFIRM_PASSWORD = 4
+        const val KEEP_CODE = 8
+        const val KEEP_PASSWORD_VISIBLE = 16
+        const val KEEP_CONFIRM_PASSWORD_VISIBLE = 32
+        const val KEEP_LOADING = 64
+        const val KEEP_COOLDOWN_MILLIS = 128
+        const val KEEP_SUBMITTED = 256
+        const val KEEP_INVALID_FIELD = 512
+        const val KEEP_PASSWORD_INVALID = 1024
+        const val KEEP_TRANSIENT_MESSAGE_RES = 2048
+
+        /**
+         * A changed copy: a KEEP_ bit set in the mask keeps the state's value, a clear one takes the
+         * argument, where a null text becomes empty.
+         */
         @JvmStatic
         fun `copy$default`(
             state: ForgotPasswordState, email: String?, password: String?, confirmPassword: String?, code: String?,
             passwordVisible: Boolean, confirmPasswordVisible: Boolean, loading: Boolean, cooldownMillis: Long,
             submitted: Boolean, invalidField: FormField?, passwordInvalid: Boolean, transientMessageRes: Int?, mask: Int
         ): ForgotPasswordState = ForgotPasswordState(
-            if (mask and 1 != 0) state.email else email ?: "",
-            if (mask and 2 != 0) state.password else password ?: "",
-            if (mask and 4 != 0) state.confirmPassword else confirmPassword ?: "",
-            if (mask and 8 != 0) state.code else code ?: "",
-            if (mask and 16 != 0) state.passwordVisible else passwordVisible,
-            if (mask and 32 != 0) state.confirmPasswordVisible else confirmPasswordVisible,
-            if (mask and 64 != 0) state.loading else loading,
-            if (mask and 128 != 0) state.cooldownMillis else cooldownMillis,
-            if (mask and 256 != 0) state.submitted else submitted,
-            if (mask and 512 != 0) state.invalidField else invalidField,
-            if (mask and 1024 != 0) state.passwordInvalid else passwordInvalid,
-            if (mask and 2048 != 0) state.transientMessageRes else transientMessageRes
+            email = if (mask and KEEP_EMAIL != 0) state.email else email ?: "",
+            password = if (mask and KEEP_PASSWORD != 0) state.password else password ?: "",
+            confirmPassword = if (mask and KEEP_CONFIRM_PASSWORD != 0) state.confirmPassword else confirmPassword ?: "",
+            code = if (mask and KEEP_CODE != 0) state.code else code ?: "",
+            passwordVisible = if (mask and KEEP_PASSWORD_VISIBLE != 0) state.passwordVisible else passwordVisible,
+            confirmPasswordVisible = if (mask and KEEP_CONFIRM_PASSWORD_VISIBLE != 0) state.confirmPasswordVisible else confirmPasswordVisible,
+            loading = if (mask and KEEP_LOADING != 0) state.loading else loading,
+            cooldownMillis = if (mask and KEEP_COOLDOWN_MILLIS != 0) state.cooldownMillis else cooldownMillis,
+            submitted = if (mask and KEEP_SUBMITTED != 0) state.submitted else submitted,
+            invalidField = if (mask and KEEP_INVALID_FIELD != 0) state.invalidField else invalidField,
+            passwordInvalid = if (mask and KEEP_PASSWORD_INVALID != 0) state.passwordInvalid else passwordInvalid,
+            transientMessageRes = if (mask and KEEP_TRANSIENT_MESSAGE_RES != 0) state.transientMessageRes else transientMessageRes
         )
 
-        /** copy\$default under ActionLambda2's name. */
+        /** copy\$default under ActionLambda2's name, with the same mask of KEEP_ bits. */
         @JvmStatic
         fun a(
             state: ForgotPasswordState, email: String?, password: String?, confirmPassword: String?, code: String?,
